The start-up test walks through the whole onboarding but leaves a picture of the home screen only, so nobody can look over what a new user sees first. Please have the run leave a picture of every onboarding page too, beside the existing home picture. A picture that comes out as one flat colour should fail the test, and a missing target folder should not.

showsOnboardingThenHome checks the text of the first page, taps Próximo twice, taps Começar a usar, and only then calls screenshot, once, for app-start.png. The three onboarding pages pass by without leaving anything to look at. The helper also trusts its own output: it draws the decor view into a bitmap and compresses it, and nothing looks at the pixels. It opens a stream under target/ as well, which its own comment says fails when the folder is absent.

The simplest answer is to call the same helper at each page, keeping app-start.png as it is and giving the onboarding pictures numbered names. I prefer that to a separate onboarding test, because this one already makes exactly the right taps, and a second walk would repeat them for no extra coverage. On the last page I check that Começar a usar is displayed before taking the picture, so the third image is tied to the page it claims to show.

Taking pictures between taps brings in a timing concern. The existing call follows two assertIsDisplayed checks, which synchronise with Compose before the view is drawn. A picture taken straight after performClick has no such step in front of it, so it could catch the old page or one halfway through a transition. Calling rule.waitForIdle() inside the helper settles that for every caller, which is safer than expecting each call site to remember it. The folder matters more now too: the first picture comes before any tap, so a missing target/ would stop the test before it has walked the onboarding at all. Creating the folder in the helper removes that; mkdirs simply returns false when it is already there, so the result can be ignored.

For the flat-colour check I compare every pixel with the first one. Suppose the drawing goes wrong and every pixel is 0xFFFFFFFF: today that is written as a valid PNG and the helper returns normally, whereas with the check no pixel differs from the first and the assertion fails, naming the picture. If the bitmap holds a white background and some 0xFF000000 text, a differing pixel is found and the helper returns as it does today. I run the check after writing the file, so that a failing run still leaves the bad picture to inspect instead of an older one under the same name.

The check is deliberately modest. It does not compare against stored reference images, which would break with every wording or font change, and it does not prove that the second picture shows the second page. That part rests on waiting for idle and on the last page's button being reached after two taps. The home checks stay as they are, and app-start.png keeps its name and place, since the helper's comment ties it to the README's start command.

@@ -37,10 +37,14 @@
     @Test
     fun showsOnboardingThenHome() {
         rule.onNodeWithText("Meça o conforto do pavimento").assertIsDisplayed()
+        screenshot("onboarding-1.png")
         // Two taps on Próximo move through the onboarding pages to the last one, which offers
-        // Começar a usar.
+        // Começar a usar. Each page leaves its own picture.
         rule.onNodeWithText("Próximo").performClick()
+        screenshot("onboarding-2.png")
         rule.onNodeWithText("Próximo").performClick()
+        rule.onNodeWithText("Começar a usar").assertIsDisplayed()
+        screenshot("onboarding-3.png")
         rule.onNodeWithText("Começar a usar").performClick()
         rule.onNodeWithText("Rota Confortável").assertIsDisplayed()
         rule.onNodeWithText("Conforto do Pavimento").assertIsDisplayed()
@@ -64,15 +68,27 @@
         runBlocking { app.prefs.setUploadEnabled(false) }
     }
 
-    /** The README's start command: writes what the app shows to target/. */
+    /**
+     * The README's start command: writes what the app shows to target/, and fails if the picture
+     * is one flat colour, which means that nothing of the screen was drawn.
+     */
     private fun screenshot(name: String) {
+        // A tap just before this call may still be changing the page, so the drawing waits until
+        // the screen has settled.
+        rule.waitForIdle()
         val view = rule.activity.window.decorView
         // The bitmap takes the decor view's laid-out size, and the view is drawn into it on the UI
         // thread.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
         // PNG is lossless, so the quality value 100 has no effect. The path is relative to the
-        // working directory, and the target folder must already exist or opening the stream fails.
-        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // working directory, and the target folder is created if it does not exist yet.
+        val folder = File("target")
+        folder.mkdirs()
+        File(folder, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked after writing, so that a failing run leaves the bad picture to look at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is one flat colour", pixels.any { it != pixels[0] })
     }
 }
